The activity has two places that ask for storage write access, and they repeat the same "ask only if missing" steps. One of them even branches on whether a rationale should be shown, yet both branches make the same request. The logic should live in one place, with each caller keeping its own request code and behaviour.

Two methods ask for the same permission in the same way. `checkPermission` tests `WRITE_EXTERNAL_STORAGE` with `ContextCompat.checkSelfPermission` and, if it is not `PERMISSION_GRANTED`, calls `ActivityCompat.requestPermissions` with code 996. `requestPermissionAndDownloadFile` makes the same test and then calls `ActivityCompat.shouldShowRequestPermissionRationale`. Both sides of that branch call `requestPermissions` with the same single permission and `MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE`. The rationale query has no side effect, and its answer changes nothing. The only real difference between the two methods is the request code.

I want one private helper that takes the request code, checks the permission, and requests it only when it is missing. Both methods would call it. I considered moving these requests onto `EasyPermissions.requestPermissions`, as `takePhotoOrVideo` does. That would add a rationale dialog and change what the user sees, which is more than a cleanup should do. The plain `ActivityCompat` call keeps the behaviour exactly as it is.

`requestPermissionAndDownloadFile` is protected, so subclasses may call it. Its name and signature stay, and so does the public constant. Results still arrive through `onRequestPermissionsResult`, which passes every code on to EasyPermissions. That path is what the tests exercise, and it does not change. The comments need fixing: the note about both branches making the same request no longer applies, and the note about code 996 moves next to the helper call.

Concretely, the outcomes stay the same. If storage is already granted, neither method requests anything, before or after. If it is missing, `checkPermission` requests it with code 996. `requestPermissionAndDownloadFile` requests it with code 291, whether `shouldShowRequestPermissionRationale` would have returned true or false. A test should check, with the permission missing, that each method issues exactly one request with its own code. It should also check that neither method requests anything once the permission is granted.

@@ -180,14 +180,9 @@
     private void checkPermission() {
 
         //检查权限（NEED_PERMISSION）是否被授权 PackageManager.PERMISSION_GRANTED表示同意授权
-        if (ContextCompat.checkSelfPermission(this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            // Uses request code 996, which reaches onRequestPermissionsResult and is passed on to
-            // EasyPermissions like the others.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 996);
-        }
+        // Uses request code 996, which reaches onRequestPermissionsResult and is passed on to
+        // EasyPermissions like the others.
+        requestStoragePermissionIfMissing(996);
     }
 
     /**
@@ -736,21 +731,17 @@
      * 申请sdcard读写权限
      */
     protected void requestPermissionAndDownloadFile() {
-        // Asks for storage write access under code 291, only when it is missing. Both branches
-        // make the same request whether or not a rationale would be shown.
+        // Asks for storage write access under code 291, only when it is missing.
+        requestStoragePermissionIfMissing(MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Requests storage write access under the given code, only when it is not granted yet.
+     */
+    private void requestStoragePermissionIfMissing(int requestCode) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
-
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-
-            }
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
         }
     }
 
